When the interpreter context is initialised, the EL functions are found through the service loader, and a broken provider is not reported well. A services entry naming a class that is missing, or that cannot be built, lets a raw ServiceConfigurationError escape from the interpreter constructor and from initContext. A function whose name is null fails with a bare NullPointerException. Neither says whether the built-in or the extensions class loader was being scanned, or which function was at fault. These failures should come out as the interpreter's own exception, saying where the problem came from and keeping the original cause.

The function map is built by two private loadFunctions methods. The outer one creates a ConcurrentHashMap. It scans the class loader of ExprLangFunction first, then the context's extensions class loader if one is set. The inner one iterates a ServiceLoader and puts each provider under function.getName().toLowerCase(). The code already admits the two weak spots in its own comments. Provider failures surface as ServiceConfigurationError from hasNext or next, and a null name cannot go into the map and would throw. Nothing handles either case, so they reach the caller in whatever form the JDK or the map throws them.

That matters because initContext is the entry point for nearly every use of the expression language. The interpreter constructor calls it, and so do the reader interpreters, the DSQL runner and many tests. A ServiceConfigurationError is an Error, not an exception, so code that catches the interpreter's own exception type misses it. A NullPointerException from toLowerCase names neither the offending class nor the loader. Since the extensions loader is the one users plug their own jars into, it is also the likeliest source of a bad provider. The current message does not tell them that.

I want both failures rethrown as ExprInterpreterException, using the two constructors the file already uses, one with a message and one with a message and cause. That exception is probably unchecked, since it is thrown from methods without a throws clause. So no signature changes, and callers that do nothing special still just see a runtime failure. For the load failure I keep the ServiceConfigurationError as the cause and add which loader was scanned, "built-in" or "extensions", plus the class loader itself. For the null name I name the provider class. The first error in the file, the NoExpression case, uses a Messages key. New keys would need the message bundle to change too, so I build these texts directly, like the parse failure path that rethrows e.getMessage().

To say which scan failed, the inner method gets a third String argument. The outer method passes "built-in" or "extensions". Both methods are private, so no other file is affected. I considered working the origin out by comparing the class loader with ExprLangFunction.class.getClassLoader(). That breaks when both are the same loader, so an explicit label is simpler and always right.

The loop has to change shape. Only hasNext and next can throw the ServiceConfigurationError, so I wrap just those two calls in the try. Then a null-name exception or a problem inside put is not mislabelled as a provider load failure. The loop becomes a while (true) that breaks when hasNext is false. Registration keeps its current order and lower-casing, so overriding built-ins from the extensions loader still works. A null loader from getClassLoader would just print as "null" in the message, which is acceptable.

As an example, take an extensions jar whose services file lists a class that is not on the path. Today the constructor of ExprInterpreterImpl throws ServiceConfigurationError straight out of funcIter.hasNext() or next(). Afterwards it throws an ExprInterpreterException reading "Cannot load the extensions EL functions from class loader " plus the loader, a colon and the ServiceLoader message, with the original error as cause. Second example: a provider whose getName returns null. Today that gives a NullPointerException with no text. Afterwards the message reads "The built-in EL function " (or "extensions"), the provider's class name, then "has no name and cannot be registered".

Two comments need mending. The one in the outer method says a null name would throw from the map; that is now false. The one in the inner method should say the error is rethrown with the loader named. I also add a @throws line to initContext's Javadoc, since that public static method is where callers meet this failure. Valid providers behave exactly as before, and an empty string name is still accepted, because rejecting it is a separate change of behaviour. The change needs an import of java.util.ServiceConfigurationError.

A test should build a throwaway class loader whose services resource names a class that does not exist, set it as the extensions loader, and check three things. initContext throws ExprInterpreterException, the message contains "extensions", and the cause is a ServiceConfigurationError. A second case registers a stub function whose getName returns null and checks that the message carries the stub's class name.

@@ -7,6 +7,7 @@
 import java.time.temporal.Temporal;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -393,6 +394,8 @@
      * @param context
      *            the interpreter context
      * @return the same context filled with the default requested information
+     * @throws ExprInterpreterException
+     *             if an EL function provider cannot be loaded or declares no name
      */
     public static ExprLangContext initContext(ExprLangContext context) {
         // Each default is filled in only where the context has none, so values set by the caller
@@ -418,29 +421,44 @@
     }
 
     private static Map<String, ExprLangFunction> loadFunctions(ExprLangContext context) {
-        // A concurrent map is used because the same function map is stored in the context. A null
-        // name or null function cannot be put into it and would throw.
+        // A concurrent map is used because the same function map is stored in the context. A
+        // provider without a name is rejected with an interpreter exception before it reaches it.
         Map<String, ExprLangFunction> functions = new ConcurrentHashMap<String, ExprLangFunction>();
         // Built-in functions are loaded first so that anything found through the extensions class
         // loader, loaded after them, wins on a name clash.
-        loadFunctions(functions, ExprLangFunction.class.getClassLoader());
+        loadFunctions(functions, ExprLangFunction.class.getClassLoader(), "built-in");
         if (context.getExtensionsClassLoader() != null) {
-            loadFunctions(functions, context.getExtensionsClassLoader());
+            loadFunctions(functions, context.getExtensionsClassLoader(), "extensions");
         }
         return functions;
     }
 
-    private static void loadFunctions(Map<String, ExprLangFunction> functions, ClassLoader cl) {
+    private static void loadFunctions(Map<String, ExprLangFunction> functions, ClassLoader cl, String origin) {
         // ServiceLoader instantiates each provider lazily while iterating, so a provider that
-        // fails to load surfaces as a ServiceConfigurationError from hasNext or next.
+        // fails to load surfaces as a ServiceConfigurationError from hasNext or next. That error is
+        // rethrown as an interpreter exception telling which class loader was being scanned.
         ServiceLoader<ExprLangFunction> loader = ServiceLoader.load(ExprLangFunction.class, cl);
         Iterator<ExprLangFunction> funcIter = loader.iterator();
-        while (funcIter.hasNext()) {
-            ExprLangFunction function = funcIter.next();
+        while (true) {
+            ExprLangFunction function;
+            try {
+                if (!funcIter.hasNext()) {
+                    break;
+                }
+                function = funcIter.next();
+            } catch (ServiceConfigurationError e) {
+                throw new ExprInterpreterException("Cannot load the " + origin
+                        + " EL functions from class loader " + cl + ": " + e.getMessage(), e);
+            }
+            String name = function.getName();
+            if (name == null) {
+                throw new ExprInterpreterException("The " + origin + " EL function "
+                        + function.getClass().getName() + " has no name and cannot be registered");
+            }
             // Keys are lower-cased, so function lookup is case-insensitive. A later provider with
             // the same lower-cased name replaces an earlier one, which lets the extensions class
             // loader override built-in functions of that name.
-            functions.put(function.getName().toLowerCase(), function);
+            functions.put(name.toLowerCase(), function);
         }
     }
 
